The logistics screen prints the word "null" whenever the record lacks a contact name, an address or a tracking number. Doctors then read lines such as 自提点地址：null or 收货人信息：null, which look like real data or a broken page. This affects the pickup-point and delivery details, the picker contact and the courier number. A missing or blank address or tracking number should read 暂无. A contact should show whichever of name and phone exists, and 暂无 when both are missing. Records with all these fields filled must look exactly as they do today.

The problem comes from Kotlin string templates. The screen builds its texts with expressions like "${it.shippingAddress}" and "自提点联系人信息：${it.shippingName} ", and a template turns a null reference into the four letters "null" without any warning. Nothing between the record and the view checks the value, so a gap in the record becomes visible text. The templates around single values suggest that the fields are nullable and that the template is there to satisfy the non-null argument of append.

The same mistake occurs in six texts. The pickup branch has it in the receiver contact and the address, the delivery branch repeats both with different labels, the picker contact uses "提货人信息：${pickupName} ", and the courier number uses "${number}". Fixing only the address would leave the same word in the line above it, so all six texts have to change together.

Take a pickup record whose shippingAddress is null. Today SpanUtils appends 自提点地址： and then "null" in the color333333 colour, so the doctor reads 自提点地址：null. After the change the second append receives 暂无, and the line reads 自提点地址：暂无 in the same colour. With a real address, both versions append the same label and the same string, so that result does not move.

The contact lines need a little more thought, because they consist of a label, a name and a phone number. The name is part of the prefix string, while the number is passed separately to setPrivacyPatientPhone. With a null shippingName and a filled shippingMobile, the delivery prefix today is "收货人信息：null ". Replacing the name with 暂无 there would put 暂无 directly before a perfectly good number, which reads as a contradiction. I prefer to drop the name and its trailing space, so that the prefix is just "收货人信息：" and the number follows it.

If the number is missing as well, the label would stand alone, so that case should read 收货人信息：暂无. If only the number is missing, the line should show the label and the name. In both of these cases there is no phone number to protect, so I set the text on the view directly and do not call setPrivacyPatientPhone. What that method does with a null number still has to be checked, but the screen no longer depends on the answer.

An elvis operator in each template would be the smallest alternative. It would work for the addresses and the tracking number, but a blank string would still leave an empty space after the label, and the contact lines would need the combined name and number decision written out three times. The three span chains are also identical apart from the view, the label and the value. Two private helpers, fillContact and fillLabeledValue, therefore put each rule in one place, and each branch only states its view, its label and its fields.

Hiding a line when its value is missing is the other obvious option. I decide against it because a doctor who opens this screen wants to know whether an address or courier number exists, and a vanished row leaves that open. It would also bring in visibility handling that these text views do not have in this code, and a view once hidden would have to be shown again when a later result carries the value. Setting text every time avoids that, since each result overwrites the previous one.

I treat blank values like null by using isNullOrBlank. An address consisting of spaces tells the doctor no more than a null one, and today it leaves the label with nothing readable after it. A non-blank value is passed on exactly as it is, without trimming, because cleaning up real data is not the aim here. The function also lets the compiler treat value and mobile as non-null afterwards, so neither helper needs a template or a forced unwrap to satisfy the receiving call.

The space after the name deserves care. In the current prefix it follows the name and separates it from the number. In fillContact I keep it attached to the name, so a filled name "Li" still gives "收货人信息：Li " and the call receives the same prefix, the same number, and the same false and null arguments as before. When the name is missing, the separator goes with it, and no stray gap remains after the label's colon.

The placeholder appears in both helpers, so it belongs in one constant. I put EMPTY_VALUE in the Launcher companion as a private constant, which adds nothing to what other code can call. The start function remains as it is. The Java screens call LogisticsInfoActivity.Launcher.start and the Kotlin one calls LogisticsInfoActivity.start, and both forms keep working because neither the companion's name nor the signature of start changes.

The picker contact sits inside the isPickup == 1 condition, and that condition stays. For such a pickup with a null pickupName and a null pickupMobile, the prefix today is "提货人信息：null ", and the new text is 提货人信息：暂无. This is a plausible combination, since a collection could be confirmed without anyone recording who came. The line still tells the doctor that the details are absent, while the collection status itself is written separately.

The helpers take a TextView, which needs an import. The fields go in as String?, which fits the way they are used: names, phone numbers, an address and a tracking number. If the bean declared number as something other than a string, the call would fail at compile time and not on a doctor's phone. The helpers are called from inside with(binding) and, in two cases, from inside a nested run block, but Kotlin still resolves them on the activity, provided that neither the binding nor the beans declare functions with those names, which is very unlikely.

A test should pin down the texts for a filled record first, in both branches, because those must not move. Then it should cover a null and a blank value for the address and the tracking number, both expecting 暂无 after the label. For contacts, the four combinations of name and number matter: both present, only the number, only the name, and neither. The only-number case should check that the prefix ends at the label's colon, since a leftover space or a misplaced 暂无 is the easiest mistake to make there. A final check that no text on the screen contains "null", for one otherwise empty record per branch with isPickup 1 or a courier name set, would cover all six texts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +30,9 @@
 class LogisticsInfoActivity : BaseVBActivity<ActivityLogisticsInfoBinding>() {
 
     companion object Launcher {
+        // Shown after a label when the logistics record has no value for it.
+        private const val EMPTY_VALUE = "暂无"
+
         fun start(activity: Activity?, subId: String?) {
             // A null activity makes the call a no-op, so nothing is launched.
             activity ?: return
@@ -57,6 +61,44 @@
     }
 
     /**
+     * 显示联系人信息：标签 + 姓名 + 手机号
+     *
+     * The name and the mobile can each be missing from the record. The part that exists is shown
+     * on its own, and EMPTY_VALUE is shown only when both are missing.
+     */
+    private fun fillContact(textView: TextView, label: String, name: String?, mobile: String?) {
+        // The space separates the name from the mobile, so it is dropped together with the name.
+        val nameText = if (name.isNullOrBlank()) "" else "$name "
+
+        if (mobile.isNullOrBlank()) {
+            // Without a mobile there is nothing to mask, so the text is set directly.
+            textView.text = if (nameText.isEmpty()) {
+                "$label$EMPTY_VALUE"
+            } else {
+                "$label$nameText"
+            }
+            return
+        }
+
+        TextViewUtils.INSTANCE.setPrivacyPatientPhone(
+            textView, mobile, "$label$nameText", false, null
+        )
+    }
+
+    /**
+     * 显示单个字段：标签 + 内容
+     *
+     * A null or blank value is shown as EMPTY_VALUE, in the same color as a real value.
+     */
+    private fun fillLabeledValue(textView: TextView, label: String, value: String?) {
+        SpanUtils.with(textView)
+            .append(label)
+            .append(if (value.isNullOrBlank()) EMPTY_VALUE else value)
+            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+            .create()
+    }
+
+    /**
      * 获取物流信息
      */
     fun loadLogisticsInfo() {
@@ -71,14 +113,8 @@
 
             with(binding) {
                 if (it.logisticsType == 1) { // 自提
-                    TextViewUtils.INSTANCE.setPrivacyPatientPhone(
-                        tvReceiverInfo, it.shippingMobile, "自提点联系人信息：${it.shippingName} ", false, null
-                    )
-                    SpanUtils.with(tvReceiverAddress)
-                        .append("自提点地址：")
-                        .append("${it.shippingAddress}")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                        .create()
+                    fillContact(tvReceiverInfo, "自提点联系人信息：", it.shippingName, it.shippingMobile)
+                    fillLabeledValue(tvReceiverAddress, "自提点地址：", it.shippingAddress)
 
                     tvLogisticsType.text = "提货方式：自提"
                     llPickupInfo.visibility = View.VISIBLE
@@ -91,20 +127,12 @@
                         // Picker contact is shown only when isPickup is 1; for any other value
                         // tvIsPicked reads 否 and tvPickerInfo keeps its layout text.
                         if (isPickup == 1) {
-                            TextViewUtils.INSTANCE.setPrivacyPatientPhone(
-                                tvPickerInfo, pickupMobile, "提货人信息：${pickupName} ", false, null
-                            )
+                            fillContact(tvPickerInfo, "提货人信息：", pickupName, pickupMobile)
                         }
                     }
                 } else { // 配送
-                    TextViewUtils.INSTANCE.setPrivacyPatientPhone(
-                        tvReceiverInfo, it.shippingMobile, "收货人信息：${it.shippingName} ", false, null
-                    )
-                    SpanUtils.with(tvReceiverAddress)
-                        .append("收 货 地 址：")
-                        .append("${it.shippingAddress}")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                        .create()
+                    fillContact(tvReceiverInfo, "收货人信息：", it.shippingName, it.shippingMobile)
+                    fillLabeledValue(tvReceiverAddress, "收 货 地 址：", it.shippingAddress)
 
                     tvLogisticsType.text = "提货方式：配送"
 
@@ -118,11 +146,7 @@
                         it.logistics?.run {
                             tvExpressName.text = expName
 
-                            SpanUtils.with(tvExpressNumber)
-                                .append("快递单号：")
-                                .append("${number}")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                                .create()
+                            fillLabeledValue(tvExpressNumber, "快递单号：", number)
 
                             // The layout manager and adapter are set inside the callback, so each
                             // later emission reattaches them and replaces the list with the newest
